The coupon sheet loses information in one row and shows an empty one in another. A coupon with only a start date or only an end date shows no validity period at all, so the cashier cannot see a known expiry. A description that is empty, or only plain spaces, still puts its label on screen with nothing beside it.

Show whichever date is known, worded so it clearly reads as a start or an end. Treat a blank date as missing, and hide the description row when its text is blank. Full periods, amounts and spending minimums must read as they do now.

The sheet's promise is that a label and its value appear or disappear together, and that no label stands beside an empty value. The class comment says exactly that. Two of the rows in initData do not live up to it, each in its own way, and both faults come from the condition that decides whether the row has something to show.

The period row asks for both getAvailableBeginTime and getAvailableEndTime to be non-null, and otherwise sets lbTime and tvTime to GONE. That is a deliberate choice according to the comment in that branch, but it throws away a fact the data holds. If the end time is known and the begin time is not, the end time is the part a cashier most wants, because it tells whether the coupon is about to lapse. Hiding it looks the same as a coupon that has no period at all.

The description row tests only for null. An empty string passes, so lbDescription becomes visible with an empty tvDescription next to it. The comment there admits this, and it contradicts the class comment. The period row has the same weakness in a different form: two empty strings pass its null test and the row shows a lone "至".

Concrete values make the difference plain. With a null begin and an end of "2024-06-30", the present code hides the row; the new code shows "2024-06-30止". With "2024-06-01" and no end, the present code again hides it, and the new code gives "2024-06-01起". With both dates the text stays "2024-06-01至2024-06-30". An empty begin with that same end shows "至2024-06-30" today and becomes "2024-06-30止", because a blank date now counts as absent.

I could patch the two conditions in place, but the period row would then need three visible branches and one hidden branch, each repeating the visibility calls for label and value. That repetition is how a pair drifts apart. I prefer to separate two questions: what text a row has, if any, and how a row is put on screen. A small showRow method answers the second for all four rows: null text hides both views, anything else fills the value and shows both.

For the first question, periodText picks the wording and returns null when neither bound is usable. It rests on textOrNull, which turns null and blank values into null and otherwise returns the text as it came. The description goes through textOrNull as well, so blank means the same thing in both rows. I trim only to decide whether there is content; the displayed description keeps its own leading and trailing spaces and line breaks, as it does today.

The amount and spending minimum rows keep their conditions. Their rule, strictly greater than zero, is right for money, and zero or null should still hide them. I only route their two outcomes through showRow, so that all four rows share one way of appearing. An amount that passes still gets "元" after the same formatted number, and the minimum still sits between "消费满" and "元可用". I do not add a phrase for coupons without a minimum, since that would be a new statement to the cashier that nobody asks for.

The wording for a single bound needs care. Reusing "至" alone with one date would be short, but a begin date followed by a dangling "至" reads like a cut-off range. The suffixes "起" and "止" are the usual pair for from and until, and they leave no doubt which end is known. The order of the checks matters too: the case with both dates comes first, so a complete period can never fall into a one-sided form.

One uncertainty is the type of the time getters. The present code only compares them with null and concatenates them, which works for any object, so I cannot be sure from it that they are strings, although they probably are. I therefore let periodText and textOrNull take Object and use toString, which yields what concatenation yields for a non-null value. The description is probably a plain string; if it were styled text, converting it would drop the styling, which is worth a glance at WxCouponData.

Blank has a limit here. String.trim removes ordinary spaces, tabs and line breaks, but not the full-width space used in Chinese text. A description made solely of full-width spaces would still show its label. I accept that, because the likely blanks are empty strings and stray plain spaces, and a wider definition would add its own rules to a small helper.

Callers need no change. MemberDetailFragment opens the sheet through showDialog and then passes the item to initData, and that signature stays as it is. The helpers are private. Since showRow sets the visibility in both directions every time, filling the same sheet a second time with a different coupon cannot leave a row from the first one behind. The comments on the period and the description have to change as well, because both describe the behaviour that goes away, and the class comment should mention blank text and one-sided periods.

A test should pin the period first: both dates, begin only, end only, neither, and an empty string in place of each, checking the text and that lbTime and tvTime always share one visibility. For the description it should cover null, an empty string, a few spaces, and real text with surrounding spaces that must come through untouched. For money, zero and null should hide the row and 50 should show it with the present wording. Calling initData twice, first with a full coupon and then with a sparse one, would confirm that the rows really hide again.

@@ -2,7 +2,8 @@
  * Bottom sheet that displays one coupon from WxCouponData: its name, amount, validity period,
  * spending minimum and description. initData fills it in. Each optional field has a label view and
  * a value view. The pair is shown or hidden together depending on whether the data holds a usable
- * value, so no label appears with an empty value. The OK button just closes the sheet.
+ * value, so no label appears with an empty value. Blank text counts as no value, and a validity
+ * period with only one known bound shows that bound. The OK button just closes the sheet.
  */
 package io.ixdenor.pos.cashier.dialog;
 
@@ -58,49 +59,64 @@
         if (data.getCouponAmount() != null && data.getCouponAmount().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) > 0) {
             // Shown only for an amount above zero. A null, zero or negative amount hides both the
             // label and the value.
-            lbCoupon.setVisibility(View.VISIBLE);
-            tvCoupon.setVisibility(View.VISIBLE);
-            tvCoupon.setText(MXUtilsBigDecimal.bigDecimal2String_2(data.getCouponAmount()) + "元");
+            showRow(lbCoupon, tvCoupon, MXUtilsBigDecimal.bigDecimal2String_2(data.getCouponAmount()) + "元");
         } else {
-            lbCoupon.setVisibility(View.GONE);
-            tvCoupon.setVisibility(View.GONE);
+            showRow(lbCoupon, tvCoupon, null);
         }
 
         // 有效期
-        if (data.getAvailableBeginTime() != null && data.getAvailableEndTime() != null) {
-            // Needs both begin and end times. If either is null, the whole period row is hidden,
-            // since a single bound is not shown.
-            lbTime.setVisibility(View.VISIBLE);
-            tvTime.setVisibility(View.VISIBLE);
-            tvTime.setText(data.getAvailableBeginTime() + "至" + data.getAvailableEndTime());
-        } else {
-            lbTime.setVisibility(View.GONE);
-            tvTime.setVisibility(View.GONE);
-        }
+        // One known bound is enough to show the row. It is hidden only when both are missing or
+        // blank.
+        showRow(lbTime, tvTime, periodText(data.getAvailableBeginTime(), data.getAvailableEndTime()));
 
         // 消费满
         if (data.getTransactionMinimum() != null && data.getTransactionMinimum().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) > 0) {
             // A minimum of null or zero means no spending condition, so the row is hidden. A
             // minimum of 50 shows the condition text with 50 formatted between its parts.
-            lbCondition.setVisibility(View.VISIBLE);
-            tvCondition.setVisibility(View.VISIBLE);
-            tvCondition.setText("消费满"+ MXUtilsBigDecimal.bigDecimal2String_2(data.getTransactionMinimum())+"元可用");
+            showRow(lbCondition, tvCondition, "消费满" + MXUtilsBigDecimal.bigDecimal2String_2(data.getTransactionMinimum()) + "元可用");
         } else {
-            lbCondition.setVisibility(View.GONE);
-            tvCondition.setVisibility(View.GONE);
+            showRow(lbCondition, tvCondition, null);
         }
 
         // 说明
-        if (data.getDescription() != null) {
-            // Only null hides the description. An empty string still shows the label with an empty
-            // value.
-            lbDescription.setVisibility(View.VISIBLE);
-            tvDescription.setVisibility(View.VISIBLE);
-            tvDescription.setText(data.getDescription());
-        } else {
-            lbDescription.setVisibility(View.GONE);
-            tvDescription.setVisibility(View.GONE);
+        // A null or blank description hides the row, so the label never stands alone.
+        showRow(lbDescription, tvDescription, textOrNull(data.getDescription()));
+    }
+
+    /**
+     * Shows the label and the value together, or hides both when text is null.
+     */
+    private void showRow(TextView label, TextView value, String text) {
+        if (text != null) {
+            value.setText(text);
         }
+        int visibility = text != null ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+    /**
+     * Words the validity period from the bounds that are known. Null when neither is.
+     */
+    private String periodText(Object beginTime, Object endTime) {
+        String begin = textOrNull(beginTime);
+        String end = textOrNull(endTime);
+        if (begin != null && end != null)
+            return begin + "至" + end;
+        if (begin != null)
+            return begin + "起";
+        if (end != null)
+            return end + "止";
+        return null;
+    }
+
+    /**
+     * The value as text, unchanged, or null when it is missing or blank.
+     */
+    private String textOrNull(Object value) {
+        if (value == null || value.toString().trim().isEmpty())
+            return null;
+        return value.toString();
     }
 
     @MXBindClick(value = R.id.btnOk, interval = 1000)
